The sound player ignores Android audio focus. When a ring, ringback or alarm starts, music or speech from other apps keeps playing over it at full volume. When another app's sound (a voice prompt, a call) interrupts, our sounds carry on unchanged. Both share the same speaker and the music stream. Sounds on either channel should make other apps pause or lower while they play, and give the speaker back once both channels fall silent. When another app takes the speaker, alarms and rings must stay audible, but lowered, and return to their set volume afterwards.

Today a play request runs on the looper's handler. It stops the old player on the channel, builds a new MediaPlayer from a file or a raw resource, and stores it in players. It then sets the volume straight from the vol argument with mp.setVolume(vol, vol) and starts it. Nothing talks to AudioManager here. The only AudioManager use in the class is setting and reading the STREAM_MUSIC volume in adjSpkVol and adjSpkVolMax. So the class never asks for audio focus and never hears when another app takes it. That explains both halves of the problem. Other apps are never told to pause or duck, and our own players never react when they are interrupted.

I want a focus request when a sound starts, AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since our sounds are bounded rings and alarms, not long-running media. I want an abandon once both channels are silent, so paused apps resume. I also want a listener that lowers our players when focus is lost and restores them when it comes back. I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls on the AudioManager the class already holds. That needs no new import, because the listener type is nested in AudioManager. It also needs no builder object, which keeps the code in the same plain style as the rest of the class.

The key policy choice is what to do on loss. The usual media answer is to pause on transient loss and stop on permanent loss. This class plays alarm zones, tamper and emergency sounds, and incoming rings, and silencing those because another app spoke would be wrong. So every loss (LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK) only sets a ducked flag. Each playing channel then drops to DUCK_VOL, 0.2, of its requested volume. AUDIOFOCUS_GAIN clears the flag and restores it. A permanent loss also clears has_focus, because the platform will not hand that focus back on its own. The next play then asks again instead of assuming it still holds focus. Other change codes return without touching anything.

To restore a volume I need to remember it, because today vol only lives in the posted closure. So I add a vols array next to cycles, indexed by channel ordinal like the other two arrays. A single apply_vol method walks the non-null players and sets each to vols[i] times either 1.0 or DUCK_VOL. The play path uses it in place of the direct setVolume call, and the focus listener uses it too, so the scaling lives in one place. For example, with vol 0.8 and no other app holding focus, the request is granted, ducked stays false, and the player runs at 0.8, as today. If a voice prompt then takes transient focus, the same player drops to 0.16. When focus comes back it returns to 0.8, and under the current code it would simply have stayed at 0.8 throughout.

The platform may deliver focus changes on a thread other than our looper. So the listener only posts the change to prs_handler, and the real work happens in focus_changed on the same thread that runs every play and stop. That keeps has_focus, ducked and the player slots consistent with the existing ordering rule that plays and stops run in call order. focus_changed, apply_vol, request_focus and abandon_focus are synchronized like _stop and is_playing. That matters because Destroy calls _stop on the caller's thread.

There is a subtle interaction with the "stop first" step in play. If play kept calling _stop, and the other channel was silent, _stop would abandon focus. The same run would then request it again a moment later, and another app's music would resume for a split second and pause again on every replay. So I split the old _stop body into _release, which only clears the slot and releases the player and keeps the existing comment about is_playing. The new _stop is _release plus abandon_focus. play calls _release. The completion listener's _stop, stop_music and Destroy still go through _stop, so they give focus back when the last channel goes quiet.

abandon_focus first checks that both slots are null and returns otherwise. Stopping the melody while a tamper beep still plays on the notice channel therefore keeps the focus. It only calls abandonAudioFocus when has_focus is true. In every case it resets has_focus and ducked, so a later sound starts from a clean state.

The failure path in play needs its own care. Today, if the file cannot be opened or MediaPlayer.create returns null, the channel is already stopped and the run returns after logging. With _release at the top, that return would leave focus held while nothing plays, if we held it before the swap. So the mp == null branch now calls abandon_focus before returning. The old promise still holds that a sound which fails to load silences the old one, and I adjust that comment to say releasing rather than stopping.

request_focus skips the call when has_focus is already true. A sound started while we are ducked from a transient loss therefore joins in at the lowered level, and waits for the GAIN that the platform will send. When the request is made, its answer decides both flags. Granted means has_focus true and ducked false. Refused, which is what happens while a phone call holds focus, means has_focus false and ducked true. The sound still plays, at DUCK_VOL of its volume. With an alarm requested at 1.0 during a call, the current code plays it at 1.0 over the call. The new code plays it at 0.2, still audible without drowning the conversation.

The constructor creates the listener right after it gets the AudioManager, before register_prs(this), so the object is complete before anything else can reach it. The field comments explain vols, DUCK_VOL, has_focus and ducked in the same terse style as players and cycles. I also extend the header comment and the Destroy comment, because both describe what the class does with the speaker and would otherwise be incomplete. Destroy still drops queued work and then stops both channels on the caller's thread. Its second _stop now finds both slots empty and abandons the focus.

Callers see no API change. play_music in all three forms, stop_music, is_playing, get_lang, adjSpkVol and Destroy keep their signatures. EntryData, the test activities and the comm and security code keep calling them as they do now. Behaviour changes in the audible ways the task asks for. Other apps pause while our sounds play. Our sounds are lowered during others' interruptions and during calls. adjSpkVol still sets the stream volume, and ducking only scales the per-player volume on top of it.

One edge case is a focus change posted just after Destroy removes callbacks. focus_changed then runs apply_vol over null slots and does nothing harmful. Another is a LOSS arriving while nothing plays, after we already abandoned. The deprecated API does not send changes to an abandoned listener, and if one did, the next play's request would reset the flags anyway.

A test should pin several things down. Two consecutive plays on one channel, with the other silent, make exactly one focus request and no abandon in between. Stopping one channel while the other plays keeps focus, and stopping the second abandons it. A LOSS_TRANSIENT_CAN_DUCK scales a 0.8 player to 0.16 and a following GAIN brings it back to 0.8. A refused request still starts the player, at DUCK_VOL times vol. A failed load with the other channel silent leaves no focus held.

@@ -3,7 +3,9 @@
  * MediaPlayer. Play and stop requests are posted to the looper's handler, so they run in call
  * order, and a new sound on a channel first releases the old player. Repeats are counted in cycles
  * and driven by the completion listener, which ignores players already replaced. Volume is set on
- * the music stream directly, on the caller's thread.
+ * the music stream directly, on the caller's thread. While either channel plays, the audio focus
+ * is held, so other apps pause or lower their audio; when another app takes it, the sounds are
+ * lowered rather than silenced, and restored when it comes back.
  */
 package tw.drasazo.peter.Entry;
 
@@ -79,11 +81,40 @@
      * Plays left on each channel, counted down on each completion.
      */
     int[] cycles = new int[Channel.values().length];
+    /**
+     * Volume asked for on each channel, kept so it can be lowered and restored as the audio focus
+     * changes.
+     */
+    float[] vols = new float[Channel.values().length];
+    /**
+     * Share of the asked volume that plays while another app holds the audio focus.
+     */
+    static final float DUCK_VOL = 0.2f;
+    /**
+     * Whether the audio focus is held, and whether the sounds are lowered because another app has
+     * it.
+     */
+    boolean has_focus = false;
+    boolean ducked = false;
+    AudioManager.OnAudioFocusChangeListener focus_listener;
 
     public SoundPrs(Context context, Looper looper) {
         this.context = context;
         prs_handler = new Handler(looper);
         audio_manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(final int change) {
+                // The platform may call this on another thread; the change is handled on the
+                // looper, in order with the plays and stops.
+                prs_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focus_changed(change);
+                    }
+                });
+            }
+        };
         register_prs(this);
     }
 
@@ -110,9 +141,9 @@
         prs_handler.post(new Runnable() {
             @Override
             public void run() {
-                // Stopping first means that a new sound which fails to load still silences the old
-                // one.
-                _stop(chn);
+                // Releasing first means that a new sound which fails to load still silences the old
+                // one. The focus is kept over the swap, so other apps do not resume for a moment.
+                _release(chn);
                 MediaPlayer mp = null;
                 // A file takes precedence over the raw resource; if the file cannot be opened, the
                 // channel stays silent and there is no fallback.
@@ -133,13 +164,18 @@
                 }
                 if (mp == null) {
                     Log.e(LOG_TAG, "no sound for " + chn + ":" + res_id);
+                    abandon_focus();
                     return;
                 }
                 final int idx = chn.ordinal();
                 // Stored before start, so stop_music and is_playing can see it.
                 players[idx] = mp;
                 cycles[idx] = cyc;
-                mp.setVolume(vol, vol);
+                vols[idx] = vol;
+                // Asked before start, so other apps lower or pause first; the volume takes the
+                // ducking that the answer leaves.
+                request_focus();
+                apply_vol();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer p) {
@@ -165,12 +201,86 @@
      * Synchronized with is_playing, so that method never checks a player being released; the slot
      * is cleared before the release.
      */
-    synchronized void _stop(Channel chn) {
+    synchronized void _release(Channel chn) {
         MediaPlayer mp = players[chn.ordinal()];
         players[chn.ordinal()] = null;
         if (mp != null) {
             mp.stop();
             mp.release();
+        }
+    }
+
+    /**
+     * Releases the channel's player, and gives the audio focus back once both channels are
+     * silent, so other apps resume their audio.
+     */
+    synchronized void _stop(Channel chn) {
+        _release(chn);
+        abandon_focus();
+    }
+
+    /**
+     * Asks for the focus before a sound starts. A refused request (during a phone call, say) still
+     * plays the sound, lowered.
+     */
+    synchronized void request_focus() {
+        if (has_focus)
+            return;
+        int res = audio_manager.requestAudioFocus(focus_listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        has_focus = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        ducked = !has_focus;
+        Log.d(LOG_TAG, "request focus:" + res);
+    }
+
+    /**
+     * Gives the focus back only when no channel holds a player.
+     */
+    synchronized void abandon_focus() {
+        for (MediaPlayer mp : players) {
+            if (mp != null)
+                return;
+        }
+        if (has_focus)
+            audio_manager.abandonAudioFocus(focus_listener);
+        has_focus = false;
+        ducked = false;
+    }
+
+    /**
+     * Alarms and rings must stay audible, so losing the focus only lowers them; they come back to
+     * their asked volume when the focus returns.
+     */
+    synchronized void focus_changed(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                has_focus = true;
+                ducked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is not given back, so the next play asks again.
+                has_focus = false;
+                ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                break;
+            default:
+                return;
+        }
+        Log.d(LOG_TAG, "focus:" + change + ",ducked:" + ducked);
+        apply_vol();
+    }
+
+    /**
+     * Sets each playing channel to its asked volume, lowered to DUCK_VOL of it while ducked.
+     */
+    synchronized void apply_vol() {
+        float scale = ducked ? DUCK_VOL : 1.0f;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null)
+                players[i].setVolume(vols[i] * scale, vols[i] * scale);
         }
     }
 
@@ -226,7 +336,7 @@
 
     public void Destroy() {
         // Queued plays and stops are dropped first, then both channels are released on the
-        // caller's thread.
+        // caller's thread, which also gives the audio focus back.
         prs_handler.removeCallbacksAndMessages(null);
         for (Channel chn : Channel.values())
             _stop(chn);
